The number field can cut decimals and cap a value at a maximum, but it has no lower bound. A price or quantity field therefore accepts "0" and hands it to the callback like any valid amount, and each screen has to check for it separately. Let callers set an optional minimum. A number below it should be raised once the user leaves the field, never while they type, and callers should be able to trigger this themselves before submitting. Empty text stays empty, the maximum wins any conflict, and fields without a minimum behave as today.

Today the field knows two rules, the number of decimal places in mDot and the upper bound in mMax. limit compares the text with the maximum and replaces it when it is too large, but nothing looks at the other end of the range. A field that takes a price up to 49999.99 with two decimals is a real use of this view in the program, and there a typed "0" goes through untouched. Whether zero makes sense is then left to each screen.

The obvious idea is to put a lower comparison next to the upper one in limit. That breaks typing. A number grows from left to right, so its early prefixes are usually smaller than the final value. With a minimum of 5, someone who wants "12" first types "1", and a check on every change would turn that into "5" before the second digit arrives. The maximum does not have this problem, because one more digit never brings a too-large number back into range.

So the minimum has to wait until the number is finished, and the natural signal for that is losing focus. I override onFocusChanged and, when focused is false, call applyMinNumber before handing over to super. The order matters: the platform notifies the focus listener from within super.onFocusChanged, so a listener that reads the text on blur already gets the raised number and not the one about to be replaced.

Doing this through setOnFocusChangeListener would be a poor choice. A view holds a single focus listener and callers use that slot for their own purposes, so an internal listener would either be overwritten by theirs or have to wrap it. The override leaves the slot alone and also works when no listener is set.

Focus alone is not enough, though. In touch mode, tapping an ordinary button normally does not take focus from a text field, so a user can type "0" and press submit with the field still focused. That is why applyMinNumber is public: a screen can call it just before it reads the text. After a raise it puts the cursor at the end, which matters when the field is still focused at that moment.

The raise itself is a plain replace on the Editable, without setting mFormatting. That is deliberate. The flag exists so that the watcher ignores the rewrite made by limit, but here I want the watcher to run: it passes the new text through limit, which applies the maximum and calls the callback. The owner hears about the raised value through the channel it already has, and I need neither a second copy of the capping nor a second notification.

It also settles what happens when the two bounds conflict. If the minimum is 25 and the maximum 20, a "3" is replaced by "25", and limit then brings that down to "20". The maximum wins, which is the safer reading because it is the rule this view has always enforced. The price is that an already capped "20" goes through the same round on the next blur and is reported once more with the same value. A contradictory pair of bounds is a caller's mistake, so I accept that.

Rounding needs the opposite direction from the maximum. The maximum is cut down so that the result never exceeds it; a minimum cut down could land below itself. With two decimals and a minimum of 0.001, cutting gives 0, which is still too small, whereas RoundingMode.CEILING gives "0.01". Trailing zeros are stripped as they are for the maximum, so a minimum of 100 appears as "100".

As a worked case, take two decimals, a maximum of 49999.99 and a minimum of 0.01. The text "0" stays "0" under the present code, whatever happens to focus. With the new code it still stays "0" while the field is focused, and on blur it becomes "0.01" and the callback receives "0.01". A lone "." shows why the number normalisation has to be shared. For comparison limit already treats it as "0", by adding a leading zero and dropping the trailing dot. I move those steps into toNumber so both bounds read the text the same way; with a minimum of 0.5 the "." becomes "0.5" on blur.

Empty text is left alone. An empty field means that nothing has been entered, and filling in the minimum would invent an answer for the user. Text that does not parse is left alone too, by catching NumberFormatException and returning. That can probably only happen to text that has not been through limit yet, and clearing such text remains the job of limit. The try in limit keeps its place and its extent, so what that method does with odd input does not shift.

The rules can also change while text is present. setMinNumber raises existing text immediately if the field is not focused and otherwise waits for the blur. changMaxNumber needs the same step after limit, because a new decimal count can cut a number below the minimum: "0.5" becomes "0" when the places drop to 0, and a minimum of 0.5 should then yield "1". This makes the minimum apply to an unfocused field in either order of the two setters, although the final text can still depend on that order when the decimal count changes, and the callback may fire twice. The default of -Double.MAX_VALUE mirrors the default maximum and means that a field without a minimum is not raised in practice, so existing callers keep their results.

Tests should pin down that typing "1" and then "2" with a minimum of 5 is never disturbed, that "0" is raised on blur with exactly one callback, and that a focus listener sees the raised text. They should also cover empty text staying empty, the upward rounding of 0.001, the maximum winning over a larger minimum, applyMinNumber on a focused field, and both setter orders. A field with no minimum should keep "0" after a blur and make no extra callback.

@@ -5,10 +5,13 @@
  * the rules and re-run limit on any text already present. limit rewrites the Editable only when
  * its result differs, and it raises mFormatting around the rewrite so the watcher does not
  * re-enter. The callback then receives the result whether or not a rewrite happened.
+ * applyMinNumber raises a number that is below the optional minimum. It runs when the field loses
+ * focus and not after each change, because a number that is still being typed is often too small.
  */
 package com.renmenex.thor.maxnumberet;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +42,10 @@
      */
     private int mDot = 2;
     private double mMax = Double.MAX_VALUE;
+    /**
+     * No practical lower limit until setMinNumber changes it.
+     */
+    private double mMin = -Double.MAX_VALUE;
     private ICall mCall;
     private boolean mDebug;
     /**
@@ -93,7 +100,52 @@
         // callback is not called for it.
         if (getText() != null && getText().length() > 0) {
             limit(getText());
-        }
+            // Fewer decimal places can cut a number below the minimum.
+            if (!isFocused()) {
+                applyMinNumber();
+            }
+        }
+    }
+
+    /**
+     * 设置最小值，默认不限制；失去焦点时才生效，输入过程中不改动内容
+     *
+     * @param min 最小值，与最大值冲突时以最大值为准
+     */
+    public void setMinNumber(double min) {
+        mMin = min;
+        // A field that is being edited waits until it loses focus.
+        if (!isFocused()) {
+            applyMinNumber();
+        }
+    }
+
+    /**
+     * 把低于最小值的内容提升到最小值，空内容不处理；点击按钮不一定会让输入框失去焦点，提交前可主动调用
+     */
+    public void applyMinNumber() {
+        Editable s = getText();
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        String raised;
+        try {
+            BigDecimal min = BigDecimal.valueOf(mMin);
+            if (new BigDecimal(toNumber(s.toString())).compareTo(min) >= 0) {
+                return;
+            }
+            // Rounded up, so the result is never below the minimum. For example, min 0.001 with
+            // dot 2 gives "0.01".
+            raised = min.setScale(Math.max(mDot, 0), RoundingMode.CEILING)
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left for limit to clear.
+            return;
+        }
+        // mFormatting stays false here, so the watcher runs limit on the raised text. That applies
+        // the maximum and calls the callback.
+        s.replace(0, s.length(), raised);
+        setSelection(length());
     }
 
     public void setDebug(boolean debug) {
@@ -104,6 +156,28 @@
         // Adapts this class's own callback to View.OnFocusChangeListener. Passing null clears the
         // listener.
         super.setOnFocusChangeListener(callback == null ? null : callback::onFocusChange);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Runs before super, which notifies the focus listener, so the listener sees the raised
+        // text.
+        if (!focused) {
+            applyMinNumber();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Gives the form of the text that is used only for comparisons. A leading dot gets a zero and a
+     * trailing dot is cut, so ".5" compares as 0.5 and "7." as 7.
+     */
+    private static String toNumber(String value) {
+        String number = value.startsWith(".") ? "0" + value : value;
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number;
     }
 
     private void limit(Editable s) {
@@ -119,12 +193,8 @@
                 value = value.substring(0, dotIndex + mDot + 1);
             }
         }
-        // number is used only for the comparison. A leading dot gets a zero and a trailing dot is
-        // cut, so ".5" compares as 0.5 and "7." as 7, while value keeps the typed "7.".
-        String number = value.startsWith(".") ? "0" + value : value;
-        if (number.endsWith(".")) {
-            number = number.substring(0, number.length() - 1);
-        }
+        // number is used only for the comparison, while value keeps what was typed, such as "7.".
+        String number = toNumber(value);
         if (!number.isEmpty()) {
             try {
                 // Above the maximum, the text becomes the maximum, cut down (not rounded) to mDot
